The promotions list loses the reader's place. Scrolling down, opening a promotion's external link and coming back puts the list at the top again, as does any other pause and resume. If the app is recreated and the promotions only arrive after the screen has been laid out, the place is lost as well. Keep the list where the reader left it across a resume, a recreated view and a restored instance. A failed load must still be retried on every resume, and empty lists must still be ignored. Since returning should not disturb the list, promotions already shown need not be handed to it again.

The trouble starts in onResume. Every time the fragment resumes it calls setAdapter on the RecyclerView, even when that same view already holds that same adapter. RecyclerView does not treat this as a no-op: setting an adapter recycles all the attached children and asks for a fresh layout. With no children left to anchor on, a LinearLayoutManager begins again at position 0. The class comment says the button on an item leads to an external link, so leaving and returning is an ordinary path here, and it is exactly the path that throws the reader back to the top.

A concrete case: the list has 30 items and the reader has scrolled so that position 12 is first on screen. They follow the link and return, the view having survived. Under the present lines onResume attaches the adapter again, the children go, and the first visible position becomes 0. Under the new lines getAdapter already returns the fragment's adapter, the block that attaches it is skipped, and position 12 stays where it was.

The second half of onResume matters too. It removes the list observer and registers a new one, and LiveData hands its current value to a newly registered observer, so onPromotions passes an unchanged list to update on every resume. How much that moves the list depends on how update notifies the RecyclerView, which I would rather not rely on. Registering the list observer together with the adapter, once per view, removes the question. An observer that stays registered still receives a list that changed while the fragment was stopped, once the lifecycle is active again, so nothing new is missed.

The test for a new view is whether its RecyclerView holds this fragment's adapter. onCreateView inflates a fresh RecyclerView, which has no adapter until this code sets one, so the comparison is true exactly on the first resume of each view. A separate boolean would need resetting in another lifecycle method and could drift from the view it describes. A new view also brings a new view lifecycle owner, so the list observer no longer needs a removeObservers call before it.

I leave the state observer as it is, cleared and registered on every resume. According to the class comment a DEFAULT state starts the first load, and registering again means a state that is still DEFAULT is acted on at the next resume. Folding that observer into the once-per-view block would quietly change when loads happen, which nobody needs for the scroll position. The check for State.FAILED also stays outside the block, so the retry still happens on every resume.

Skipping the repeated attach covers only a view that survives. When the view is destroyed and the fragment instance lives on, the position has to be carried to the next view, so onDestroyView stores the layout manager's saved state in a field. When the instance itself is replaced, onSaveInstanceState writes that state to the bundle and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, whereas a later onCreateView may be given the same old bundle and would then overwrite a newer position.

RecyclerView has some state saving of its own through its view id, but it is not enough here. In a restored process the adapter starts empty and the promotions probably arrive later from the network. A layout pass over an empty adapter uses up the layout manager's restored state, and the items then appear from position 0. So the fragment holds the position itself and applies it in onPromotions, right after update has received a non-empty list. With a saved position of 12 and a list of 30 items arriving late, today the list shows position 0 and afterwards it shows position 12.

The held position must be used only once. After it is applied I set the field to null, so a later refresh of the promotions does not drag the reader back to an old place. For the same reason onSaveInstanceState computes the value and writes it without storing it in the field, because the view may well live on after a save. While a position is still waiting for items, it takes precedence over the empty list on screen, so a second recreation before the promotions arrive does not lose it.

There are smaller edges. If the new list is shorter than the saved position, say 5 items against position 12, LinearLayoutManager discards the out-of-range position and starts at the top, which is sensible. If the fragment is saved before any view exists, the RecyclerView field is null and the held value is returned. A missing layout manager is tolerated as well, since it is probably set in the layout file. The observer classes keep calling onPromotions and onPromotionsState with the same arguments, so they need no change.

A test should pin four things: a pause and resume on the same view leaves the first visible position alone and does not deliver an unchanged list again; a destroyed and recreated view returns to its position; a recreated instance whose list arrives after the first layout does so too; and a second list arriving later does not move the reader. It is also worth checking that a resume in the FAILED state still calls loadPromotions when the adapter is already attached.

@@ -1,15 +1,17 @@
 /*
  * Shows promotion adverts from the inherited home view model in a RecyclerView, and asks for
- * confirmation before opening an external link when an item's button is pressed. On each resume
- * the adapter is attached, a failed load is retried, and observers for the promotions state and
- * list are registered again against the view lifecycle. A DEFAULT state starts the first load, and
- * each non-empty list received is passed to the adapter.
+ * confirmation before opening an external link when an item's button is pressed. Each new view gets
+ * the adapter and a list observer on its first resume; every resume retries a failed load and
+ * registers the state observer again. A DEFAULT state starts the first load, and each non-empty
+ * list received is passed to the adapter. The scroll position is kept across resumes, view
+ * recreation and saved instance state.
  */
 package com.pelravik.digifarm.ui.promotions;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,23 @@
     RecyclerView recyclerView;
     PromotionsRecyclerAdapter promotionsRecyclerAdapter;
 
+    private static final String KEY_LIST_POSITION = "promotions_list_position";
+
+    // Scroll position waiting for a view with items to apply it to; null when nothing is waiting.
+    private Parcelable pendingListPosition;
+
     public static PromotionsFragment newInstance() {
         PromotionsFragment fragment = new PromotionsFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a later view never gets an outdated position.
+        if (savedInstanceState != null) {
+            this.pendingListPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
     }
 
     @Override
@@ -49,21 +65,54 @@
     public void onResume() {
         super.onResume();
         // The adapter is built only once per fragment instance and survives view recreation; it is
-        // attached again to the current RecyclerView on every resume.
+        // attached once to each new RecyclerView.
         if (this.promotionsRecyclerAdapter == null) {
             this.promotionsRecyclerAdapter = new PromotionsRecyclerAdapter(
                     (position, promotionItem, buttonName) -> showLeaveDialog(position, promotionItem, buttonName));
         }
-        this.recyclerView.setAdapter(this.promotionsRecyclerAdapter);
         if (this.homeViewModel.getPromotionsState().getValue() == State.FAILED) {
             this.homeViewModel.loadPromotions();
         }
-        // Clearing both observers before adding new ones stops repeated resumes from stacking
+        // Clearing the state observer before adding a new one stops repeated resumes from stacking
         // duplicate observers on the same view lifecycle.
         this.homeViewModel.getPromotionsState().removeObservers(getViewLifecycleOwner());
-        this.homeViewModel.getAllPromotions().removeObservers(getViewLifecycleOwner());
         this.homeViewModel.getPromotionsState().observe(getViewLifecycleOwner(), new PromotionsStateObserver(this));
-        this.homeViewModel.getAllPromotions().observe(getViewLifecycleOwner(), new PromotionsListObserver(this));
+        // Setting the adapter again on a view that already has it would scroll the list to the top,
+        // so the adapter and the list observer are set up only on the first resume of each view.
+        if (this.recyclerView.getAdapter() != this.promotionsRecyclerAdapter) {
+            this.recyclerView.setAdapter(this.promotionsRecyclerAdapter);
+            this.homeViewModel.getAllPromotions().observe(getViewLifecycleOwner(), new PromotionsListObserver(this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.pendingListPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListPosition() {
+        // A position still waiting for items wins over the list on screen, which is not there yet.
+        if (this.pendingListPosition != null || this.recyclerView == null) {
+            return this.pendingListPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (this.pendingListPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListPosition);
+            // Applied only once, so a later refresh does not pull the reader back.
+            this.pendingListPosition = null;
+        }
     }
 
     public void showLeaveDialog(Integer position, GetAdvertsQuery.GetAdvert promotionItem, String buttonName) {
@@ -90,6 +139,7 @@
         // A null or empty list is ignored, so the adapter keeps whatever items it already holds.
         if (promotions != null && !promotions.isEmpty()) {
             this.promotionsRecyclerAdapter.update(promotions);
+            restoreListPosition();
         }
     }
 }
